The consumer-verification reply is only a bag of raw strings. Every screen has to compare the status and validity flag against the constants itself, with exact case, to decide whether the lookup worked. It also has to parse the load text and pair it with its unit by hand, and join the three address lines and PIN while skipping blanks. It has to pick mobile or landline on its own as well. The reply should answer these questions itself, consistently and tolerantly of stray whitespace or case, while the stored fields and parcel format stay exactly as they are.

Right now the class stores sixteen strings and hands each one back untouched. The comment on the status constants says it plainly: the getter returns the raw string, so callers compare it against VALUE_RESPONSE_STATUS_SUCCESS or VALUE_RESPONSE_STATUS_FAILURE with equals. The validity flag works the same way against YES and NO. The comment on existingLoad says any numeric use has to parse the value and read existingLoadUnit alongside it. The old-consumer comment warns that every field may be null. The reply knows all of this about its own data, yet it leaves every interpretation to whoever holds it.

This causes a few problems. An exact equals against "SUCCESS" fails when the server sends "Success" or "SUCCESS " with a trailing space, and each caller may pick a different comparison. Whether a lookup counts as verified needs both fields, because the validity comment notes that a request can succeed while still reporting the input as not valid. A caller that checks only the status would treat unverified input as verified. Parsing the load is repeated wherever a number is needed, and each place has to handle blank text and NumberFormatException. The address and contact fields are independent and nullable, so showing an address or a number to call means writing the same null-and-blank skipping again each time.

I want the reply to answer these questions itself through read-only helpers. The getters, setters, constructors, toString and the parcel order stay as they are. The change adds interpretation and leaves storage alone. The Parcel constructor and writeToParcel remain a fixed sequence of sixteen readString/writeString calls, so instances already in flight between components are unaffected. Callers that copy fields across with getters, such as the change-of-name request that takes the consumer number, category, load, unit, name, mobile and tariff from this reply, keep getting exactly the raw values they get today.

For the status I add isResponseSuccess and isResponseFailure, and for the flag isInputValid and isInputInvalid. All four go through one private matches helper that trims the value, treats null or blank as no match, and compares with equalsIgnoreCase against the existing constants. I deliberately keep the constants as the only source of the expected words, so the protocol values are not restated anywhere. I also keep two separate methods per field instead of one boolean, because a null or unrecognised status is neither success nor failure. Collapsing it into !isResponseSuccess() would report an empty reply as an explicit failure. isConsumerVerified combines isResponseSuccess and isInputValid, which is the one case where the consumer fields describe a verified consumer.

I considered normalising the strings in the setters instead, uppercasing and trimming on the way in. That would change what getResponseStatus returns and what gets written to the parcel. Code that logs or forwards the raw value would see something different from what the server sent. Doing the tolerant comparison at read time leaves the data untouched and puts the rule in one place.

For the load, getExistingLoadValue returns a Double, or null when the text is missing, blank, unparseable, NaN, infinite or negative. I use Double.parseDouble on the trimmed text and catch NumberFormatException. A boxed Double lets "no usable load" be null, so it does not collide with a real zero load. Because parseDouble accepts the literal words NaN and Infinity, the finiteness check is needed, not decorative. A negative load makes no sense for a connection, so I reject it too. hasExistingLoad is just the non-null check. The unit is not applied to the number. The unit strings the server uses are not defined anywhere in this class, and inventing conversions between them would be guesswork. Instead getExistingLoadWithUnit gives a display string: the trimmed load text, followed by a space and the trimmed unit when there is one, or null when there is no load text at all. It shows the load text as sent rather than the parsed number, so "5.50" is not reformatted.

Two examples with the current code: responseStatus "Success" and validInputDetails "YES" fail a caller's equals against "SUCCESS", and existingLoad " 5.5 " with existingLoadUnit "KW" makes the caller trim and parse. With the new helpers, isResponseSuccess is true, isInputValid is true and isConsumerVerified is true. getExistingLoadValue gives 5.5 and getExistingLoadWithUnit gives "5.5 KW". With existingLoad "abc", getExistingLoadValue gives null and hasExistingLoad gives false, while getExistingLoadWithUnit still shows "abc KW", since it is a display of what was sent, not a validation.

For the address, getOldConsumerFullAddress appends line 1, line 2, line 3 and the PIN through a private appendPart. appendPart trims each part, skips null or blank ones, and puts a private ADDRESS_SEPARATOR of comma-space between the parts it keeps. If every part is blank it returns null, not an empty string, so callers can test for absence the same way as with the raw getters. With oldConsumerAddressLine1 "12 Main Road", line 2 null, line 3 "  " and pin "682001", the result is "12 Main Road, 682001". Today a naive concatenation of the four fields would give text such as "12 Main Road, null,   , 682001".

For contacts, getOldConsumerPreferredPhone returns the trimmed mobile if present, otherwise the trimmed landline, otherwise null. Mobile comes first because it is the number most likely to reach the consumer directly, and the outgoing change-of-name request already carries the mobile. hasOldConsumerContact is true when a phone or an email is present. hasOldConsumerDetails is true when the name, the assembled address or any contact is present. That tells a screen whether there is anything about the old consumer worth showing, independently of the status flags.

Everything rests on one private trimToNull helper. It returns null for null input, otherwise the trimmed value, or null if trimming leaves nothing. I check length rather than comparing against a literal. matches and appendPart are built on it, and so is every public helper, so "blank" means the same thing everywhere in the class. These helpers are private static because they touch no instance state.

The comments need to follow. The status comment currently says callers compare with equals. That stays possible, but it is no longer the intended route, so I reword it to name the two helpers and their trimming and case rule. The validity comment gains a note that isConsumerVerified needs both fields. The existingLoad comment no longer says every numeric use has to parse the value itself. The old-consumer comment points at the combining helpers, and the class header mentions that helpers interpret the raw strings without changing them or the parcel layout.

Edge cases to keep in mind: an all-null instance, as the no-argument constructor produces, must answer false to every boolean and null to every composed value, with no exception. An instance built with the two-argument constructor for a FAILURE reply gives isResponseFailure true, isConsumerVerified false and hasOldConsumerDetails false. Case variations like "no" make isInputInvalid true. An unexpected flag like "MAYBE" makes both isInputValid and isInputInvalid false.

A test should pin down the following. Mixed-case and padded status and flag values are recognised, and null, blank or unknown ones give false on both sides. isConsumerVerified is false when only one of the two conditions holds. getExistingLoadValue returns null for blank, "abc", "NaN", "Infinity" and "-1", and the parsed number for " 5.5 ". getExistingLoadWithUnit behaves with and without a unit. The address skips null and whitespace-only parts and returns null when all are empty. Phone preference falls back from mobile to landline. Finally, a parcel round trip still restores all sixteen raw fields unchanged, which confirms that storage and wire order were not touched.

@@ -4,7 +4,8 @@
  * address and contact details. It implements Parcelable so instances can be handed between Android
  * components. writeToParcel emits the fields in a fixed order, and the Parcel constructor reads
  * them back in that same order. CREATOR is the hook the platform uses to rebuild instances, and
- * toString renders every field for logging.
+ * toString renders every field for logging. Read-only helpers interpret the raw strings (status,
+ * validity, load, address and contact) without changing the stored values or the parcel layout.
  */
 package com.eltevel.callcenter.httpdto.in;
 
@@ -14,8 +15,9 @@
 public class NCVerifyConsumerHTTPIN implements Parcelable{
 
 	/**
-	 * Name of the status field and its two expected values; the getter returns the raw string, so
-	 * callers compare it against these constants with equals.
+	 * Name of the status field and its two expected values. The getter returns the raw string;
+	 * isResponseSuccess and isResponseFailure compare it against these constants after trimming
+	 * and ignoring case.
 	 */
 	public static final String KEY_RESPONSE_STATUS = "responseStatus";
 	public static final String VALUE_RESPONSE_STATUS_SUCCESS = "SUCCESS";
@@ -23,12 +25,18 @@
 	
 	/**
 	 * Name of the validity field with its YES and NO values, kept apart from the status: a request
-	 * can succeed while still reporting the input as not valid.
+	 * can succeed while still reporting the input as not valid. isConsumerVerified requires both a
+	 * successful status and a valid input.
 	 */
 	public static final String KEY_VALID_INPUT_DETAILS = "validInputDetails";
 	public static final String VALUE_VALID_DETAILS_YES = "YES";
 	public static final String VALUE_VALID_DETAILS_NO = "NO";
 	
+	/**
+	 * Placed between the non-blank parts joined by getOldConsumerFullAddress.
+	 */
+	private static final String ADDRESS_SEPARATOR = ", ";
+	
 	private String responseStatus;
 	
 	private String validInputDetails;
@@ -40,8 +48,8 @@
 	private String consumerCategory;
 
 	/**
-	 * The load is kept as text, and its unit sits in a separate field, so any numeric use has to
-	 * parse the value and read existingLoadUnit alongside it.
+	 * The load is kept as text as the server sent it, and its unit sits in a separate field;
+	 * getExistingLoadValue parses the number and getExistingLoadWithUnit joins both for display.
 	 */
 	private String existingLoad;
 
@@ -49,7 +57,8 @@
 
 	/**
 	 * The old-consumer fields describe the consumer already on record; each is independent and may
-	 * be null if the reply omitted it.
+	 * be null if the reply omitted it. getOldConsumerFullAddress, getOldConsumerPreferredPhone and
+	 * hasOldConsumerDetails combine them while skipping null or blank values.
 	 */
 	private String oldConsumerName;
 
@@ -103,6 +112,46 @@
 		this.validInputDetails = validInputDetails;
 	}
 
+	/**
+	 * Tells whether the reply reports a successful request. The raw status is compared against
+	 * VALUE_RESPONSE_STATUS_SUCCESS after trimming and ignoring case, so " success " counts while a
+	 * null or unknown status does not.
+	 */
+	public boolean isResponseSuccess() {
+		return matches(responseStatus, VALUE_RESPONSE_STATUS_SUCCESS);
+	}
+
+	/**
+	 * Tells whether the reply explicitly reports a failure. A null or unknown status is neither a
+	 * success nor a failure, so !isResponseSuccess() must not be read as a failure report.
+	 */
+	public boolean isResponseFailure() {
+		return matches(responseStatus, VALUE_RESPONSE_STATUS_FAILURE);
+	}
+
+	/**
+	 * Tells whether the server accepted the submitted input, that is whether validInputDetails is
+	 * YES after trimming and ignoring case.
+	 */
+	public boolean isInputValid() {
+		return matches(validInputDetails, VALUE_VALID_DETAILS_YES);
+	}
+
+	/**
+	 * Tells whether the server explicitly rejected the input; null or unknown values give false.
+	 */
+	public boolean isInputInvalid() {
+		return matches(validInputDetails, VALUE_VALID_DETAILS_NO);
+	}
+
+	/**
+	 * True only when the request succeeded and the input was reported valid, which is the single
+	 * case in which the consumer fields describe a verified consumer.
+	 */
+	public boolean isConsumerVerified() {
+		return isResponseSuccess() && isInputValid();
+	}
+
 	public String getBillingUnit() {
 		return billingUnit;
 	}
@@ -143,6 +192,49 @@
 		this.existingLoadUnit = existingLoadUnit;
 	}
 
+	/**
+	 * Returns the existing load as a number, or null when the field is missing, blank, not a
+	 * number, not finite or negative. Surrounding whitespace is ignored. The unit is not applied;
+	 * read it from getExistingLoadUnit().
+	 */
+	public Double getExistingLoadValue() {
+		String text = trimToNull(existingLoad);
+		if (text == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	/**
+	 * Tells whether the reply carries a usable numeric load, as defined by getExistingLoadValue.
+	 */
+	public boolean hasExistingLoad() {
+		return getExistingLoadValue() != null;
+	}
+
+	/**
+	 * Returns the load and its unit as one display string, such as "5 KW". The load text is shown
+	 * trimmed as the server sent it, the trimmed unit is appended after a space when present, and
+	 * null is returned when there is no load text at all.
+	 */
+	public String getExistingLoadWithUnit() {
+		String load = trimToNull(existingLoad);
+		if (load == null) {
+			return null;
+		}
+		String unit = trimToNull(existingLoadUnit);
+		return unit == null ? load : load + " " + unit;
+	}
+
 	public String getOldConsumerName() {
 		return oldConsumerName;
 	}
@@ -183,6 +275,20 @@
 		this.oldConsumerPin = oldConsumerPin;
 	}
 
+	/**
+	 * Joins the three address lines and the PIN into one string separated by ADDRESS_SEPARATOR.
+	 * Each part is trimmed, null or blank parts are skipped, and null is returned when every part
+	 * is blank.
+	 */
+	public String getOldConsumerFullAddress() {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, oldConsumerAddressLine1);
+		appendPart(builder, oldConsumerAddressLine2);
+		appendPart(builder, oldConsumerAddressLine3);
+		appendPart(builder, oldConsumerPin);
+		return builder.length() == 0 ? null : builder.toString();
+	}
+
 	public String getOldConsumerEmail() {
 		return oldConsumerEmail;
 	}
@@ -207,12 +313,77 @@
 		this.oldConsumerMobile = oldConsumerMobile;
 	}
 
+	/**
+	 * Returns the best number to reach the old consumer: the mobile number when present, otherwise
+	 * the landline, otherwise null. The chosen number is trimmed.
+	 */
+	public String getOldConsumerPreferredPhone() {
+		String mobile = trimToNull(oldConsumerMobile);
+		if (mobile != null) {
+			return mobile;
+		}
+		return trimToNull(oldConsumerPhone);
+	}
+
+	/**
+	 * Tells whether the old consumer can be reached by phone or email.
+	 */
+	public boolean hasOldConsumerContact() {
+		return getOldConsumerPreferredPhone() != null
+				|| trimToNull(oldConsumerEmail) != null;
+	}
+
+	/**
+	 * Tells whether the reply carries any old-consumer detail worth showing: a name, any part of
+	 * the address or any contact. This is independent of the status and validity flags.
+	 */
+	public boolean hasOldConsumerDetails() {
+		return trimToNull(oldConsumerName) != null
+				|| getOldConsumerFullAddress() != null
+				|| hasOldConsumerContact();
+	}
+
 	public String getTariffCode() {
 		return tariffCode;
 	}
 
 	public void setTariffCode(String tariffCode) {
 		this.tariffCode = tariffCode;
+	}
+
+	/**
+	 * Returns the trimmed value, or null when the value is null or holds only whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Compares a raw field against an expected constant after trimming and ignoring case; null or
+	 * blank values never match.
+	 */
+	private static boolean matches(String value, String expected) {
+		String trimmed = trimToNull(value);
+		return trimmed != null && trimmed.equalsIgnoreCase(expected);
+	}
+
+	/**
+	 * Appends a trimmed, non-blank part to the builder, preceded by ADDRESS_SEPARATOR when the
+	 * builder already holds text.
+	 */
+	private static void appendPart(StringBuilder builder, String part) {
+		String trimmed = trimToNull(part);
+		if (trimmed == null) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(ADDRESS_SEPARATOR);
+		}
+		builder.append(trimmed);
 	}
 
 	@Override
